The recent-search list always shows every stored search in full. Someone who has run many searches has to scroll and read each row to find the one to repeat, and typing part of its text cannot help, because the list has no way to react to typed text. Let the list be narrowed to the recent searches containing a given text, in any letter case, with the matching part standing out in the row. The card counts and the "no recent search" placeholder must stay, clearing the text must bring everything back, and a list that is never narrowed must behave as today.

The adapter ties its rows directly to the list it is given. The row count is the size of mRecentSearchList plus one for the header, the view type looks up position minus one in that same list, and binding takes currentItem from it in the same way. Nothing sits between the stored searches and the rows, so there is no point at which a typed text could have any influence. That is the cause of the gap: the only way to show fewer searches today is to hand over a different list.

The fragment could do the narrowing itself, by building a shorter list and a new adapter for each typed letter. That is a poor fit. The fragment keeps one adapter and writes the expiring and unused card counts into it through getHeader(), so replacing the adapter on each keystroke means carrying the header along every time. Knowing which searches become rows is the adapter's own job, so I give it one public method, setFilterText, and leave the constructor's signature alone.

I need two lists for that. mRecentSearchList stays the full set, and a second field, mVisibleSearchList, holds what is on screen. The three position-based places, namely view type, binding and count, all have to read the second one. If even one of them kept reading the full list, the count and the rows would disagree, and a row could show one search under another one's view type.

In the constructor both fields point to the same list object, and they do so again whenever the text is blank. I do this on purpose instead of copying. The fragment probably holds on to the list it passes in and may change it in place before asking for a refresh. With a shared reference such a change still reaches the rows exactly as it does now, whereas a copy would freeze the list at construction time and quietly break a caller that never narrows anything.

While a text is active the visible list is a separate ArrayList, so a later change to the full list does not show until the text is applied again. I could filter afresh on each count and each lookup, but that repeats the whole pass for every row, and the rows could shift between two notifications. Saying in the method comment that setFilterText has to be called again after such a change is the simpler contract. For that reason the method does not return early when the same text comes in twice.

Take three stored searches with ids, "Smith", "Blacksmith" and "Jones". Under the present lines getItemCount gives 4 and all three are rows, whatever the user types elsewhere. After setFilterText("smi") the visible list holds "Smith" and "Blacksmith", so the count is 3, position 1 is "Smith" and position 2 is "Blacksmith". With "zz" nothing matches, the count is 1 and only the header remains. With null, or with a few spaces, trimming leaves an empty text and the count is 4 again.

The placeholder needs its own rule. A search whose getSearchId() is null is not a search at all but the message that there are none. Comparing its text with the typed text would make the message vanish on most input and leave a bare header, which says less than before. I therefore keep every entry without an id in the narrowed list. A list holding only the placeholder has a count of 2 before and after setFilterText("zz").

For the comparison I avoid lowering the case of both strings and calling indexOf. Lowering can change the length of a string for a few characters, and I need the found index to be valid in the original text because the highlight is placed there. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the text on screen. The loop stops at the last start where the typed text still fits. If the typed text is longer than the search, that bound is negative, the loop never runs and the result is -1.

A search string may be null or empty, since a search can carry a number of applied filters and probably need not have any text. Both cases give -1 once there is something to match, so such a search disappears while the list is narrowed. I think that is right: the user is looking for words, and an entry without words contains none of them. It returns as soon as the text is cleared.

The highlight uses the same lookup as the narrowing, so the two can never disagree about what matched. For "Blacksmith" and "smi" the index is 5, and the bold span runs from 5 to 8. I mark only the first occurrence, which is enough to show why the row is there. Bold rather than a colour keeps the change free of new resources and makes no assumption about the theme.

Recycled rows are the usual trap with styled text. Here binding calls setText on mSearchText each time, before anything depends on the filters, so a reused row gets either a fresh SpannableString or the plain string, and an old bold part cannot linger. When the text is empty, when the entry is the placeholder or when nothing matches, the helper returns the very string from getSearchString(), so a list that is never narrowed gets the same value passed to setText as it does now.

Because currentItem now comes from the visible list, whatever the rest of binding does with it refers to the search the user actually sees. In the example above, position 2 stands for "Blacksmith" both before and after narrowing, but with "jon" position 1 becomes "Jones", and it is that model which gets bound there. The header keeps position 0 throughout, since the offset of one does not change.

For the refresh I use notifyDataSetChanged(). Finer insert and remove notifications would animate nicely, but they need a comparison of the old and new lists, and rows that stay also need rebinding because their bold part changes with every letter. The class comment says that the other rows are the recent searches, which is no longer the whole story, so I extend it with the narrowing and the placeholder rule.

A test should pin down the counts from the example, that "SMI" gives the same rows as "smi", that a blank text restores the full list, and that the placeholder survives a text it does not contain. It should also check that an entry added to the passed list shows up in getItemCount when no text is set, because that guards the shared reference. A null list has to keep its count of 1 with and without a text. The fragment still has to pass its typed text on; until it does, the list looks as it does today.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import com.honeywell.prowatch.expiring_cards.ExpiringCardsActivity;
 import com.honeywell.prowatch.unused_cards.UnusedCardsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recent-search list: row 0 is the header with the expiring and unused card counts, the other rows
  * are the recent searches. A search without a search id is the "no recent search" placeholder and
- * cannot be tapped.
+ * cannot be tapped. The recent searches can be narrowed to those containing a given text; the header
+ * and the placeholder stay in place then.
  */
 public class RecentSearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +38,16 @@
     private Context mContext;
     private RecentSearchHeader mHeader;
     private List<BadgeHolderSearchModel> mRecentSearchList;
+    // The searches shown as rows; the same list as mRecentSearchList while there is no filter text.
+    private List<BadgeHolderSearchModel> mVisibleSearchList;
+    private String mFilterText = "";
     private BadgeHolderListFilteringFragment mFragment;
 
     public RecentSearchRecyclerAdapter(Context context, RecentSearchHeader header, List<BadgeHolderSearchModel> recentSearchList, BadgeHolderListFilteringFragment fragment) {
         mContext = context;
         mHeader = header;
         mRecentSearchList = recentSearchList;
+        mVisibleSearchList = recentSearchList;
         mFragment = fragment;
     }
 
@@ -50,7 +60,7 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return mRecentSearchList.get(position - 1).getSearchId() == null ? TYPE_PLACEHOLDER : TYPE_SEARCH;
+        return mVisibleSearchList.get(position - 1).getSearchId() == null ? TYPE_PLACEHOLDER : TYPE_SEARCH;
     }
 
     @Override
@@ -73,8 +83,8 @@
             return;
         }
         RecentSearchViewHolder rowHolder = (RecentSearchViewHolder) holder;
-        final BadgeHolderSearchModel currentItem = mRecentSearchList.get(position - 1);
-        rowHolder.mSearchText.setText(currentItem.getSearchString());
+        final BadgeHolderSearchModel currentItem = mVisibleSearchList.get(position - 1);
+        rowHolder.mSearchText.setText(getHighlightedSearchText(currentItem));
         Integer filters = currentItem.getNoOfFiltersApplied();
         if (filters != null && filters > 0) {
             rowHolder.mFilters.setText(mContext.getResources().getQuantityString(R.plurals.recent_search_filters, filters, filters));
@@ -100,7 +110,62 @@
 
     @Override
     public int getItemCount() {
-        return mRecentSearchList == null ? 1 : mRecentSearchList.size() + 1;
+        return mVisibleSearchList == null ? 1 : mVisibleSearchList.size() + 1;
+    }
+
+    /**
+     * Narrows the recent searches to those whose text contains the given text, ignoring case, and
+     * shows the matching part in bold. A null or blank text shows all recent searches again. Call
+     * this again after changing the recent searches while they are narrowed.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        mVisibleSearchList = findVisibleSearches();
+        notifyDataSetChanged();
+    }
+
+    private List<BadgeHolderSearchModel> findVisibleSearches() {
+        if (mRecentSearchList == null || TextUtils.isEmpty(mFilterText)) {
+            return mRecentSearchList;
+        }
+        List<BadgeHolderSearchModel> visibleSearches = new ArrayList<>();
+        for (BadgeHolderSearchModel search : mRecentSearchList) {
+            // The placeholder is a message, not a search, so it is never filtered out.
+            if (search.getSearchId() == null || indexOfFilterText(search.getSearchString()) >= 0) {
+                visibleSearches.add(search);
+            }
+        }
+        return visibleSearches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getHighlightedSearchText(BadgeHolderSearchModel search) {
+        String searchText = search.getSearchString();
+        if (TextUtils.isEmpty(mFilterText) || search.getSearchId() == null) {
+            return searchText;
+        }
+        int start = indexOfFilterText(searchText);
+        if (start < 0) {
+            return searchText;
+        }
+        SpannableString highlightedText = new SpannableString(searchText);
+        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedText;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
